getJsonAsString hands back the body of any response as if it were JSON, whatever the HTTP status. When the artist or news service answers with an error, such as a 404 or 500 page, the text goes on to the parsers. The app then either fails with a confusing complaint about malformed JSON, or shows an empty list as though the server had no data. A response with no body at all fails with a NullPointerException instead.

Only a successful (2xx) response with a body should count as data. Anything else should fail with a message that gives the HTTP status and the URL, so callers and logs can tell a server failure from a parsing problem.

Today getJsonAsString runs the request and goes straight to response.getEntity().getContent(). It wraps that in a reader, joins the lines and returns the result. It never looks at the status line. Any status the client hands back is treated the same way: 200, 404, 500, or a 3xx the client did not follow. The only failures that reach the caller are network exceptions from execute or from reading, and the NullPointerException when there is no entity. The finally block shuts the connection down in either case.

The parsers cannot make up for this. getArtistsFromJson and getJsonDataNews only receive a String, so by then the status is gone. Say the server answers 404 with an HTML error page. The body is returned whole, and new JSONArray on text starting with "<html>" throws a JSONException saying the value cannot become an array. That points the reader at the JSON format instead of the server. Worse, if a failing endpoint answers 500 with a body of "[]", getArtistsFromJson returns an empty list. The artist screen would then show nothing, with no error at all. A third case is a response with no entity, as a 204 has. There getEntity() returns null and the chained getContent() call throws a NullPointerException.

What I want is simple. Only a 2xx response that carries an entity counts as a result. Everything else becomes an IOException whose message holds the status code, the reason phrase and the URL. IOException is the right type because this is a transport-level failure, not bad JSON, and getJsonAsString already declares throws Exception. Both callers call getJsonAsString and then one of the parsers, and they probably already catch Exception around that pair. So they need no change, and a caller that wants to tell the two failures apart can now do so by type.

I'll put the check in a small private helper, getSuccessfulEntity(HttpResponse, String url). It returns the entity when the response counts as a success and throws otherwise. getJsonAsString calls it right after execute, inside the existing try. That placement matters: a rejected status still runs the finally block, so the connection is shut down on that path too. The reader is then built on the returned entity's content rather than on response.getEntity() again.

I also considered two other places for the check. One is in each parser. But the parsers never see the response, and giving them a status argument would change their signatures, which both callers use. Another option is to return null or an empty string on a bad status. That only moves the confusing failure one step later, into the parser, or turns it into silence. Throwing from the fetch step keeps the current contract, where the caller gets either a full list or an exception, and makes the exception honest about its cause.

The range is fixed by comparing against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which means 200 inclusive up to 300 exclusive. I use the library constants rather than bare numbers. DefaultHttpClient follows ordinary redirects for GET by itself, so a 3xx that reaches this code is one the client could not resolve. Its body is not the data either, so rejecting it is correct. Informational 1xx responses are handled inside the client and probably never surface. A 2xx with an entity but an empty body still passes, and the parser then throws the same JSONException it throws today for empty input. That is reasonable, because the server did claim success.

Three comments need updating along with the code. The class header says getJsonAsString returns the whole body. It should now say the whole body of a successful response, and that other statuses throw IOException. The method's Javadoc already explains that network errors reach the caller after shutdown, and it should now add the status and missing-body cases. The comment on the finally block says the connection closes "whether or not reading threw". That is still true but leaves out the new rejection path, so I'll reword it to cover it. The imports gain IOException, HttpEntity, HttpStatus and StatusLine. All of them come from the standard library or the Apache HTTP library the file already uses.

Nothing else changes. The body is still read line by line and joined with no separator, and the Log.d calls stay as they are. The two parsers and all the key constants are untouched, so a successful fetch returns exactly the same string as before. For example, a 200 response with body [{"title":"T","link":"L","pubDate":"D"}] still comes back as that text, and getJsonDataNews still builds one NewUrl from it.

Here is the change in two examples. A GET that returns 500 with reason "Internal Server Error" and body "[]" gives "[]" today, and from it an empty list. Under the new code it throws an IOException reading "HTTP 500 Internal Server Error for " followed by the URL, and the parser is never reached. A 204 response throws a NullPointerException from getContent() today. It will now throw an IOException reading "HTTP 204 with no body for " plus the URL.

A test against a local HTTP server should cover five cases. A 200 with a JSON array returns the body unchanged. A 404 with an HTML body throws an IOException whose message contains "404" and the URL. A 500 with a valid-looking "[]" body also throws, not an empty list. A 204 throws an IOException, not a NullPointerException. After a rejected response, another request on a fresh call still works, which shows the finally shutdown ran.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text and turns JSON arrays into ArtistItem and NewUrl lists.
- * getJsonAsString performs a blocking HTTP GET and returns the whole body, which can then be
- * passed to getArtistsFromJson or getJsonDataNews. Both parsers expect a top-level array of
+ * getJsonAsString performs a blocking HTTP GET and returns the whole body of a successful (2xx)
+ * response, which can then be passed to getArtistsFromJson or getJsonDataNews. Any other status,
+ * or a response without a body, throws IOException instead. Both parsers expect a top-level array of
  * objects and read named string fields using the key constants. Malformed JSON or a missing key
  * throws JSONException, so a caller gets either a full list or none.
  */
@@ -13,10 +14,14 @@
 import com.dorrizo.utility.NewUrl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,7 +38,9 @@
 
 	/**
 	 * This blocks until the full response is read, so on Android it must run off the main thread.
-	 * Network errors reach the caller after the connection is shut down.
+	 * Network errors reach the caller after the connection is shut down. A response whose status
+	 * lies outside the 2xx range, or that carries no body, is not returned as text: it is reported
+	 * as an IOException naming the status and the URL, also after the connection is shut down.
 	 */
 	public static String getJsonAsString(String url) throws Exception {
 
@@ -44,8 +51,10 @@
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(requst);
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			// An error page is not the data the parsers expect, so reject it here rather than
+			// letting it surface later as a misleading JSON error or an empty list.
+			HttpEntity entity = getSuccessfulEntity(response, url);
+			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			String line;
 			// Lines are joined with no separator, so line breaks are dropped; this does no harm to
@@ -54,13 +63,37 @@
 				sb.append(line);
 			}
 		} finally {
-			// Closes the connection, and with it the response stream, whether or not reading threw.
+			// Closes the connection, and with it the response stream, whether reading succeeded,
+			// threw, or the response was rejected for its status.
 			client.getConnectionManager().shutdown();
 		}
 
 		Log.d("JSonString", "" + sb.toString());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the entity of a response that the server answered with success. Any status outside
+	 * the 2xx range, including a redirect the client did not follow, means the body is an error
+	 * page or empty rather than the expected JSON, so it is reported as an IOException naming the
+	 * status and the URL. A successful status with no entity, such as 204 No Content, is reported
+	 * the same way, since there is nothing to parse.
+	 */
+	private static HttpEntity getSuccessfulEntity(HttpResponse response, String url)
+			throws IOException {
+
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("HTTP " + code + " " + status.getReasonPhrase() + " for " + url);
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("HTTP " + code + " with no body for " + url);
+		}
+		return entity;
 	}
 
 	public static final String KEY_NEWS_HEADER = "header";
